The nullable Integer fields in `ResponseSavePerson` are hard to read in the parcel code. Each of the four spells out its own null check, flag byte and int, once for reading and again for writing. The field order, which has to match on both sides, gets lost among the branches. Please tidy this so that each nullable Integer reads as one plain step, like the String fields beside it, and the null encoding is explained in one place. This is purely a readability clean-up: the parcel contents, field order and values read back must stay exactly as they are.

The parcel code in this class is a fixed sequence: the constructor has to take fields out in the same order `writeToParcel` puts them in. The String fields show that sequence well, because each is a single `readString` or `writeString` call. The nullable Integers do not. `empresaID`, `sucursalID`, `contratoNumero` and `personaNumero` each take a five-line branch when read and a six-line branch when written, so checking the two sides against each other means looking past eight near-identical blocks.

The branches exist for a good reason. `readInt` returns a primitive and `writeInt` takes one, so an absent value needs a marker. The present convention is a leading byte: 0 means null and nothing more follows, anything else means an int comes next, and the writer uses 1 for that case. The rule is sound. The awkward part is that it is written out by hand for every field, so a fifth nullable Integer would mean two more copied blocks, each with several places to leave the wrong field name.

I want the rule to exist once for each direction. Two small private static methods do that: `readNullableInt` takes the `Parcel` and returns an `Integer`, and `writeNullableInt` takes the `Parcel` and the value. They belong next to each other directly after `writeToParcel`, so the encoder and decoder can be compared at a glance. They need no instance state, and the static read method can be called from the constructor without touching a half-built object. Keeping them private means the class offers nothing new to its callers.

`Parcel` has `writeValue` and `readValue`, which handle null by themselves and would also shorten the code. I am not using them, because they write their own type marker and so change what goes into the parcel. The aim is to make the existing encoding legible, and swapping it for another one would turn a tidy-up into a format change. I also don't want a generic helper that takes a reader function: all four fields have the same type, and the extra abstraction would be harder to follow than the branches it replaces.

Take `empresaID` 15 and `sucursalID` null. Today the writer puts out byte 1, int 15, then byte 0, and goes on to `nombreSucursal`. With `writeNullableInt` the first call goes into the non-null branch and writes byte 1 and int 15, and the second writes byte 0 only. The stream is the same. On the way back, the present constructor sees 1 and reads 15, then sees 0 and assigns null. `readNullableInt` makes the same comparison with 0 and gives the same two results.

Zero is worth checking separately, since it is the value most easily confused with the null flag. A `contratoNumero` of 0 is not null, so it is written as byte 1 followed by int 0, both now and afterwards. The reader tests the flag byte and never the int, so it returns an `Integer` holding 0. Negative numbers follow the same path, as the sign of the value plays no part in the decision.

One Java detail needs care in the reading method. A conditional expression that mixes null with an int can look like a trap, because some mixed conditionals unbox and throw. Here one operand is the literal null and the other is the int from `readInt`, so the expression has type `Integer`: the int is boxed and null passes through untouched. The conditional also evaluates only the chosen side, so no int is consumed after a 0 flag. That matters, because an extra read would shift every later field.

The calls have to sit exactly where the branches are now. `nombreSucursal` stays between `sucursalID` and `contratoNumero` on both sides, and `personaNumero` stays between `fechaInclusion` and `resultados`. The comment giving the example of 15 against null still holds for the first call in `writeToParcel`, so it can remain. The new methods get a short description of the flag byte, which gives anyone adding a field one place to learn the rule.

Callers should notice nothing. `SaveClientRestService` fills these objects through `gson.fromJson`, which does not go through the parcel code, and `ArrayOfSaveDataPerson` is a parcelable list of them. That list probably relies on this class to write and rebuild its elements, which is one more reason to leave the encoding alone.

A useful test would write an instance to a real `Parcel`, rewind it and rebuild it through `CREATOR`. It should cover all four Integers set, all four null, and a mixture that includes 0, and it should also compare the Strings that follow each Integer, because a misread flag shows up there first. Reading the raw parcel for the 15 and null example would pin down the encoding itself, which a round trip alone would not do if both sides changed together.

@@ -74,33 +74,17 @@
      */
     protected ResponseSavePerson(Parcel in) {
         resultados = null;
-        if (in.readByte() == 0) {
-            empresaID = null;
-        } else {
-            empresaID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sucursalID = null;
-        } else {
-            sucursalID = in.readInt();
-        }
+        empresaID = readNullableInt(in);
+        sucursalID = readNullableInt(in);
         // readString returns null when writeString was given null, so the String fields need no
         // flag byte.
         nombreSucursal = in.readString();
-        if (in.readByte() == 0) {
-            contratoNumero = null;
-        } else {
-            contratoNumero = in.readInt();
-        }
+        contratoNumero = readNullableInt(in);
         usuario = in.readString();
         planID = in.readString();
         observacion = in.readString();
         fechaInclusion = in.readString();
-        if (in.readByte() == 0) {
-            personaNumero = null;
-        } else {
-            personaNumero = in.readInt();
-        }
+        personaNumero = readNullableInt(in);
         // Matches writeStringList; a null list comes back as null and an empty one as an empty
         // ArrayList.
         resultados = in.createStringArrayList();
@@ -141,35 +125,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example empresaID 15 writes byte 1 then int 15, while null writes only byte 0.
-        if (empresaID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(empresaID);
-        }
-        if (sucursalID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(sucursalID);
-        }
+        writeNullableInt(dest, empresaID);
+        writeNullableInt(dest, sucursalID);
         dest.writeString(nombreSucursal);
-        if (contratoNumero == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contratoNumero);
-        }
+        writeNullableInt(dest, contratoNumero);
         dest.writeString(usuario);
         dest.writeString(planID);
         dest.writeString(observacion);
         dest.writeString(fechaInclusion);
-        if (personaNumero == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(personaNumero);
-        }
+        writeNullableInt(dest, personaNumero);
         // writeStringList accepts null and encodes it so createStringArrayList yields null again.
         dest.writeStringList(resultados);
         dest.writeString(region);
@@ -179,6 +143,22 @@
         dest.writeByte((byte) (completadoEnrolamiento == null ? 0 : completadoEnrolamiento ? 1 : 2));
     }
 
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the int; readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public Integer getEmpresaID() {
         return empresaID;
     }
